Each test opens the meet screen, and the screen registers itself on the application's shared event bus. Only the quick-swipes test takes it off again, and only as its last line, so it stays registered if any earlier assertion fails. Every other test leaves its screen on a bus that outlives the test. A later test's say-hi event can then reach a stale screen from an earlier test, which makes results depend on test order. Every screen a test opens should be taken off the bus after that test, whether it passes or fails.

The open() helper hands MyApplication's bus to DatingTestSupport and builds the activity with Robolectric through create, start and resume. The comment there says the screen listens on MyApplication's bus, so building it registers it. The only cleanup is one line at the end of quickSwipesLoadTheNextPageOnce, which calls MyApplication.getBus().unregister(activity). Its own comment gives the reason: the bus outlives the test, and a later say-hi must not reach this screen.

That reason holds for every test, not just one. mutualLikeOpensPairSuccess, undoOffersVipToOthers, signedOutLikeOffersLogin and the rest all call open() and never unregister. JUnit does not promise an order for the methods in a class. So sayHiSendsChosenGreetingOncePerDay can run after several other tests and post its events to every screen still registered, not just the one it opened. Those leftover screens react on their own stale state, and that can also pile toasts or dialogs onto the shadows the later test inspects. The single unregister also has a weakness of its own. It sits after the assertions, so if the waitFor or either assertEquals in the quick-swipes test throws, that screen stays registered too.

The fix belongs where the server cleanup already lives. tearDown is annotated @After, and its comment says it runs even after a failing test. I have open() record every activity it builds in a static list. tearDown unregisters each one from MyApplication.getBus() and then clears the list. No test has to remember the step, and a test that fails halfway still cleans up. I record the activity right after setup() returns and before the waitFor. If the wait for the first cards times out, the screen is registered but open() never returns, and tearDown still has to find it.

I considered two alternatives. One is adding an unregister line to the end of each test, the way quickSwipes does it now. That repeats the same failure gap in eight places. The other is driving the Robolectric controller to destroy, on the theory that the activity unregisters itself in onDestroy. That rests on behaviour I would still have to check in the activity. It would also keep the whole controller alive. The explicit unregister is the call this file already makes, so it is known to work with this bus.

The existing line in quickSwipes has to go. Keeping it would unregister that activity twice, once in the test and once in tearDown. Depending on the bus implementation, a second unregister of an object that is no longer registered is probably either a logged warning or an exception. An exception in tearDown would turn a passing test into a failing one. With the central cleanup, that line is simply redundant.

Ordering inside tearDown matters. The server stop must still run if unregistering throws, so the unregister loop goes in a try and the clear plus DatingTestSupport.stop() go in the finally. The comment about running after each test stays with the stop call, where it is still true. Clearing in the finally also means a throw during unregister cannot carry a stale activity into the next test's list. The list is static because open() is static, and tests in one class run one at a time under the Robolectric runner. List and ArrayList are already imported.

Here is an example. Say the runner takes signedOutLikeOffersLogin, then mutualLikeOpensPairSuccess, then sayHiSendsChosenGreetingOncePerDay. Today three screens are registered on the bus by the time the greeting is sent, and two of them belong to finished tests. After the change, tearDown after each test leaves the list empty. When the say-hi test clicks its greeting, exactly one screen, the one it opened, is listening. In the quick-swipes test, if cards(activity).size() never exceeds 8, waitFor fails. Today that screen then stays registered. With the change, tearDown removes it anyway.

The file header describes what tearDown does, so I update that sentence to say it also takes the opened screens off the bus. No assertion in any test changes. The quick-swipes test only loses its closing cleanup line, which now happens in tearDown.

@@ -4,8 +4,8 @@
  * seeds the server State under its lock and then calls open(), which wires the event bus, builds
  * the activity and waits for the first load to finish. Assertions read the stack as user ids
  * through cards() and click buttons on the holder that top() lays out at position 0. They then
- * inspect started intents, dialogs, toasts and the server State; tearDown stops the server after
- * every test.
+ * inspect started intents, dialogs, toasts and the server State; after every test, tearDown takes
+ * each screen open() built off MyApplication's bus and stops the server.
  */
 package com.pelmevex.app277290.activity.dating;
 
@@ -58,11 +58,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendMeetActivityTest {
 
+    /** Every activity open() built in the current test, in order; tearDown takes each off the bus. */
+    private static final List<NewFriendMeetActivity> OPENED = new ArrayList<>();
+
     @After
     public void tearDown() {
-        // Runs after each test, even one that fails, so the next test's start() does not meet a
-        // server left running.
-        DatingTestSupport.stop();
+        try {
+            // MyApplication's bus outlives the test, so a screen left registered would receive a
+            // later test's events (a say-hi, for one). Each screen open() built is taken off here,
+            // so no test has to remember it and the order the tests run in does not matter.
+            for (NewFriendMeetActivity activity : OPENED) MyApplication.getBus().unregister(activity);
+        } finally {
+            OPENED.clear();
+            // Runs after each test, even one that fails, so the next test's start() does not meet a
+            // server left running.
+            DatingTestSupport.stop();
+        }
     }
 
     private static NewFriendMeetActivity open() {
@@ -72,6 +83,9 @@
         // setup() takes the activity through create, start and resume, so its first card request
         // has been sent when this returns.
         NewFriendMeetActivity activity = Robolectric.buildActivity(NewFriendMeetActivity.class, intent).setup().get();
+        // Recorded before the wait, so a screen whose first load never finishes is still taken off
+        // the bus by tearDown.
+        OPENED.add(activity);
         // Cards arrive off the main thread, so the wait ends on either outcome: the adapter holds
         // a card, or the empty layout is visible. Tests that leave nobody to show still return.
         waitFor(() -> !adapter(activity).getDataList().isEmpty() || emptyShown(activity));
@@ -220,7 +234,6 @@
         assertEquals(11, cards(activity).size());
         // The set has the same size as the list only if no user id appears twice.
         assertEquals(11, new java.util.HashSet<>(cards(activity)).size());
-        MyApplication.getBus().unregister(activity);   // the bus outlives the test: a later say-hi must not reach this screen
     }
 
     // Job: say hi picks a greeting the server offers and sends it; a second one the same day is refused.
